An application that works within one basic organisation and one language has to repeat BASIC_ORG_TYPE_IN, BASIC_ORG_ID_IN and LANGUAGE_IN in every input DTO for GETASSOCORGUNITSOFEMPLOYER. If it forgets them, nulls go to the procedure. Let an instance carry an optional default basic organisation and an optional default language, used when the DTO leaves them null. The type and id belong together: use the default only when both are null, never to complete half a pair, and refuse a default with only one half. Instances with no defaults must send exactly what they send today.

The present code copies BASIC_ORG_TYPE_IN, BASIC_ORG_ID_IN and LANGUAGE_IN straight from the input DTO into the parameter map. If a getter returns null, null goes in under that name. The class itself declares no field but the constant SPROC_NAME, so there is nowhere to say once that all lookups through an instance belong to a particular basic organisation or should answer in a particular language.

That is awkward because these three inputs differ in kind from the employee being asked about. The employee changes from call to call, while the basic organisation and the language are probably fixed for a whole application. Every place that builds a DTO has to remember them, and forgetting one does not fail here: the null simply travels on to the procedure. What the procedure does with it is decided in the database, so I make no assumption beyond the fact that it receives null.

I want the defaults on the instance, because that is the object an application configures once and then uses for many calls. The class already has a no-argument constructor alongside one taking a DataSource, so plain setters serve both ways of building it, whereas extra constructor arguments would multiply the constructors and leave the first route out. Filling the values into the DTO is the other obvious option, but it would alter an object the caller owns, and a DTO reused with a differently configured instance would then carry the wrong organisation. Substituting while the parameter map is built leaves the DTO alone.

The basic organisation needs more care than the language, since a type and an id only mean something together. If I fell back field by field, a DTO with a type and no id would be sent with its own type and the default's id, which names an organisation nobody asked for. So the fallback applies only when both getters return null. A half-filled DTO goes through exactly as it does now, and whatever the procedure makes of it stays the procedure's business.

The same rule belongs on the configuring side. Setting a default with a type but no id, or the reverse, is a programming mistake, and I prefer to throw an IllegalArgumentException at that point than to discover it in some later call. Passing null for both is allowed and removes the default, so an instance can return to its initial state. The language stands alone, so its setter accepts any value, and null means there is none.

Take a default organisation of type "COMP" and id "100" with a default language of "EN", and a DTO in which all three values are null. Under the present lines the map holds null for BASIC_ORG_TYPE_IN, BASIC_ORG_ID_IN and LANGUAGE_IN, and no configuration can change that. Under the new lines it holds "COMP", "100" and "EN". Now take a DTO with type "DIV", a null id and language "DE". Today the map gets "DIV", null and "DE", and with the same defaults configured it still gets "DIV", null and "DE", because one half of the pair is present and the language is given.

Without any configuration the three default fields are null, so replacing a null with the default yields null again and the key is still put in the map. That matters because the procedure's inputs should all keep their entries. One consequence should be understood by whoever sets a default: a DTO can then no longer send a null language or an entirely null organisation through that instance. A caller that needs this should use an instance without the default. Only null triggers the fallback; an empty string counts as a value the caller gave.

The fields are ordinary mutable state, and the type and id are written one after the other. Changing them while another thread is making a call could let that call see a mixed pair. I don't think locking is worthwhile for something set at start-up, so the comment on the setter says to set defaults before the instance is shared. The class header also has to change, since it says the six DTO values are simply copied, which is no longer the whole story once a default is present.

A test can sit in the same package and call getInputParams directly, without a database. It should pin down that all three names are present with null when nothing is configured, that the defaults appear when the DTO leaves them null, and that values in the DTO win. It should also cover both half-filled pairs staying as given, both half-filled defaults being refused, and clearing the organisation with two nulls. Checking that the DTO's own getters still return null afterwards guards the choice not to write into it.

@@ -1,9 +1,10 @@
 /*
  * Calls OPENPOINT.OP_ORGSERVICE.GETASSOCORGUNITSOFEMPLOYER with six string inputs and returns an
  * OP_ORG_LIST array and an OP_STATUS struct in a GETASSOCORGUNITSOFEMPLOYEROutputDTO.
- * getInputParams copies the six DTO values under the declared names. execute runs the inherited
- * exec and casts the two out values from its result map. init configures instances built with the
- * no-argument constructor.
+ * getInputParams copies the six DTO values under the declared names; where the DTO leaves the basic
+ * organisation or the language null, the default set on this instance, if any, goes in instead.
+ * execute runs the inherited exec and casts the two out values from its result map. init configures
+ * instances built with the no-argument constructor.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -26,10 +27,35 @@
     
     private final static String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETASSOCORGUNITSOFEMPLOYER";
     
+    // Sent when the DTO leaves the matching inputs null; null here means no default is set.
+    private String defaultBasicOrgType;
+    private String defaultBasicOrgId;
+    private String defaultLanguage;
+    
     public GETASSOCORGUNITSOFEMPLOYER(){}
     
     public GETASSOCORGUNITSOFEMPLOYER( DataSource ds ){
         super(ds, SPROC_NAME);
+    }
+    
+    /**
+     * Sets the basic organisation to send when a DTO gives neither BASIC_ORG_TYPE_IN nor
+     * BASIC_ORG_ID_IN. Passing null for both removes it. Set defaults before the instance is
+     * shared between threads.
+     */
+    public void setDefaultBasicOrg(String orgType, String orgId) {
+        if ((orgType == null) != (orgId == null)) {
+            throw new IllegalArgumentException("A default basic organisation needs both a type and an id");
+        }
+        this.defaultBasicOrgType = orgType;
+        this.defaultBasicOrgId = orgId;
+    }
+    
+    /**
+     * Sets the language to send when a DTO gives no LANGUAGE_IN. Passing null removes it.
+     */
+    public void setDefaultLanguage(String language) {
+        this.defaultLanguage = language;
     }
     
     
@@ -59,9 +85,9 @@
         inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
         inParams.put("EMP_ID_IN", inputDto.getEMP_ID_IN() );
         inParams.put("LEVEL_IN", inputDto.getLEVEL_IN() );
-        inParams.put("BASIC_ORG_TYPE_IN", inputDto.getBASIC_ORG_TYPE_IN() );
-        inParams.put("BASIC_ORG_ID_IN", inputDto.getBASIC_ORG_ID_IN() );
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN() );
+        putBasicOrg(inParams, inputDto);
+        Object language = inputDto.getLANGUAGE_IN();
+        inParams.put("LANGUAGE_IN", language != null ? language : defaultLanguage );
         
         return inParams;
    }
@@ -81,4 +107,17 @@
 
     }
     
+    private void putBasicOrg(Map<String, Object> inParams, GETASSOCORGUNITSOFEMPLOYERInputDTO inputDto) {
+        Object orgType = inputDto.getBASIC_ORG_TYPE_IN();
+        Object orgId = inputDto.getBASIC_ORG_ID_IN();
+        // Type and id name one organisation together, so a half-filled pair is sent as given and
+        // never completed from the default.
+        if (orgType == null && orgId == null) {
+            orgType = defaultBasicOrgType;
+            orgId = defaultBasicOrgId;
+        }
+        inParams.put("BASIC_ORG_TYPE_IN", orgType );
+        inParams.put("BASIC_ORG_ID_IN", orgId );
+    }
+    
 }
